The pharmacy cart rows show a count field and plus/minus buttons, but none of them work. The count is looked up and then never filled in, and both buttons have empty click handlers. A patient cannot change how many of a medicine they are ordering.

Each cart row should show its current quantity, starting at one when none is recorded. Plus should raise it and minus should lower it, never below one. The new value should be kept in that cart entry. The screen that owns the cart should be able to learn about each change, for example to refresh totals.

Today getView inflates item_cart_pharmacy and looks up the medicine name and generic name text views and the two image buttons. It also looks up the cart_pharma_count text view, but only into a local variable called counter. That variable goes out of scope at the end of the if-block and is never written. On recycled rows it is not looked up at all, since the holder has no field for it. Whatever text the layout gives that view is all the user ever sees. The add and subtract buttons get click listeners whose onClick bodies are empty, so pressing them does nothing. The row has every visible piece of a quantity stepper and none of its behaviour.

The cart entries are HashMap<String, Object> maps owned by the caller. The hosting screen builds the adapter with new CartAdapter(context, items) and passes its own list. The adapter holds that list by reference, as the existing field comment says. The natural place to keep a row's quantity is therefore the entry map itself, under a "quantity" key, beside the "name" and "frequency" keys the row already reads. The caller then sees the chosen quantities in the same list it handed over, with no extra lookup through the adapter. Keeping quantities in a separate array inside the adapter would drift out of step whenever the caller changes its list. It would also hide the result from the caller.

Reading the quantity needs care, because the caller fills these maps and probably does not set the key yet. The value is typed Object. So I read it this way: a Number gives its intValue, and any other non-null value is parsed from its trimmed string form. A NumberFormatException, or a missing key, falls back to the minimum. The result is then clamped to at least one, so a stored zero or negative value also shows as one. This logic goes in a public getQuantity(int position), because the owning screen will probably want the same reading when it builds an order or a total. Both the minimum and the key name go into public constants, so the caller uses the same spelling and the same floor.

Writing goes through one private setQuantity helper. It puts the new value into the entry, sets the counter text, enables the subtract button only while the quantity is above the minimum, and notifies a listener if one is set. Both buttons call it, so the stored value, the visible text and the button state cannot disagree. The stored value is always an Integer. An entry that came in with the string "3" holds Integer 2 after one press of minus. Any reader of the map that assumed a String would need to go through getQuantity or accept a Number. That is worth knowing, but nothing reads this key today.

For the notification I add a small nested callback interface with a setter, and no constructor argument. The existing two-argument constructor stays exactly as it is. The current call site still compiles and behaves as before, except that its rows now show and step quantities. The adapter reports (position, quantity) after each change. It does not call notifyDataSetChanged, because only the tapped row changed, and that row updates its own views directly. A full refresh would rebind every visible row for no reason.

The bind step itself changes in three ways. The holder gains a counter field, and the inflate branch stores the looked-up view there instead of in a dead local. So recycled rows reach the counter through the tag just as they reach the other views. Every bind then writes the current quantity into the counter and sets the enabled state of the subtract button. Binding only reads the quantity; it does not write one into the map. An entry without the key stays without it until the user actually presses a button, so merely scrolling the cart does not change the caller's data.

The click handlers capture the final position i and the final holder of the row being bound. Because getView sets fresh listeners on every bind, a recycled row's buttons always refer to the position it currently shows, not the one it showed before. The subtract handler reads the quantity again and acts only when it is above the minimum. A disabled view normally delivers no clicks, but the check keeps the floor safe whatever the button state is. The add handler has no upper bound, because nothing in the row or the entries suggests a limit. Inventing one would be a guess.

Take an entry with "name" set to "Paracetamol", "frequency" set to "twice daily" and no "quantity" key. Right now the row shows those two texts, the counter shows whatever the layout holds, and both buttons do nothing. Afterwards the counter shows 1, the subtract button is disabled, and the map is unchanged. One press of plus puts Integer 2 into the map under "quantity", the counter shows 2, subtract becomes enabled, and the listener receives (0, 2) if this is the first row. One press of minus then brings it back to 1 and disables subtract again.

Take a second entry whose "quantity" is the string "abc". getQuantity falls back to 1, so the row shows 1. If "quantity" is Integer 0, the clamp also gives 1, and minus stays disabled. If it is the string " 4 ", trimming lets it parse to 4. The first minus press then stores Integer 3.

One edge case remains. If the caller removes entries from its list without telling the adapter, a row's captured position can point past the end or at another entry. That risk already exists for the name and frequency binding, since getView indexes the list the same way. The change adds no new exposure as long as the caller refreshes the adapter after changing the list, which it probably already has to do for getCount to stay right.

A few other things stay as they are. getItem still returns null and getItemId still returns the position, because the quantity feature does not need either. The rl lookup and the name and frequency binding are untouched. The comment at the top of the file says the row fills "the two text fields" from name and frequency. It becomes incomplete once the counter is also filled, so I extend it to mention the quantity key and the minimum of one.

Tests should pin down several things. getQuantity should give 1 for a missing key, for an unparsable string and for zero or negative numbers. It should give the stored value for Integer, Long and numeric-string entries. Binding a row without the key should leave the map without it. A plus press should store an Integer one higher and report the position and new value to the listener. A minus press at one should change nothing and call no listener. A recycled view bound to a different position should show that position's quantity and step that entry, not the previous one.

No new imports are needed. The change uses only Math, Integer, Number, NumberFormatException, String, the existing Android view classes and members it defines itself.

@@ -2,7 +2,8 @@
  * Shows a list of cart entries, each a map from string keys to values, as rows built from
  * item_cart_pharmacy. getView inflates a row only when no recycled view is passed in. It keeps the
  * row's child views in a ViewHolder stored as the view's tag, then fills the two text fields from
- * the entry's "name" and "frequency" keys.
+ * the entry's "name" and "frequency" keys and the counter from its "quantity" key. The add and
+ * subtract buttons change that quantity in the entry itself, never going below one.
  */
 package com.ralberix.virtualdoc.patient.pharmacy.OrderCart;
 
@@ -28,6 +29,13 @@
     ArrayList<HashMap<String, Object>> items;
     LayoutInflater inflater;
 
+    /** Key under which each entry's ordered quantity is kept. */
+    public static final String KEY_QUANTITY = "quantity";
+    /** The smallest quantity a row can hold; the subtract button stops here. */
+    public static final int MIN_QUANTITY = 1;
+
+    OnQuantityChangeListener quantityChangeListener;
+
     public CartAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
 
         this.items = items;
@@ -35,6 +43,17 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
+    }
+
+    /**
+     * Notified after a row's quantity changes, so the owning screen can refresh totals.
+     */
+    public interface OnQuantityChangeListener {
+        void onQuantityChanged(int position, int quantity);
+    }
+
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        this.quantityChangeListener = listener;
     }
 
     @Override
@@ -51,6 +70,37 @@
     public long getItemId(int i) {
         // The row position doubles as its id.
         return i;
+    }
+
+    /**
+     * Reads the quantity of the entry at the given position. A missing or unreadable value, or
+     * one below MIN_QUANTITY, counts as MIN_QUANTITY.
+     */
+    public int getQuantity(int position) {
+        Object value = items.get(position).get(KEY_QUANTITY);
+        int quantity;
+        if (value instanceof Number) {
+            quantity = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                quantity = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                quantity = MIN_QUANTITY;
+            }
+        } else {
+            quantity = MIN_QUANTITY;
+        }
+        return Math.max(quantity, MIN_QUANTITY);
+    }
+
+    // Stores the new quantity in the entry, updates the row and tells the listener.
+    private void setQuantity(int position, int quantity, ViewHolder holder) {
+        items.get(position).put(KEY_QUANTITY, quantity);
+        holder.counter.setText(String.valueOf(quantity));
+        holder.subButton.setEnabled(quantity > MIN_QUANTITY);
+        if (quantityChangeListener != null) {
+            quantityChangeListener.onQuantityChanged(position, quantity);
+        }
     }
 
 
@@ -70,7 +120,7 @@
             holder.medicineName = (TextView) v.findViewById(R.id.medicine_name);
             holder.genericName = (TextView) v.findViewById(R.id.generic_name);
 
-            TextView counter = (TextView) v.findViewById(R.id.cart_pharma_count);
+            holder.counter = (TextView) v.findViewById(R.id.cart_pharma_count);
 
             holder.addButton = (ImageView) v.findViewById(R.id.btnAdd);
             holder.subButton = (ImageView) v.findViewById(R.id.btnSub);
@@ -89,16 +139,24 @@
         holder.medicineName.setText(String.valueOf(items.get(i).get("name")));
         holder.genericName.setText(String.valueOf(items.get(i).get("frequency")));
 
+        // Binding only reads the quantity; the entry is written only when a button is pressed.
+        int quantity = getQuantity(i);
+        holder.counter.setText(String.valueOf(quantity));
+        holder.subButton.setEnabled(quantity > MIN_QUANTITY);
+
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                setQuantity(i, getQuantity(i) + 1, holder);
             }
         });
         holder.subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = getQuantity(i);
+                if (current > MIN_QUANTITY) {
+                    setQuantity(i, current - 1, holder);
+                }
             }
         });
 
@@ -113,6 +171,7 @@
     public static class ViewHolder {
         protected TextView medicineName;
         protected TextView genericName;
+        TextView counter;
 
         ImageView addButton;
         ImageView subButton;
